ApiClient sets no time limit on its requests. If the server accepts a connection and then stays silent, the PUT and DELETE helpers wait for as long as the HTTP engine allows, and whoever creates the client cannot shorten that wait.

Let the creator of an ApiClient optionally give a limit in milliseconds for a whole request. A request that exceeds it should come back as a CONNECTION_FAILED error, with a short French message stating the limit. A limit of zero or less should be rejected at construction. Clients created without a limit must behave exactly as they do today.

The HttpClient in this class is configured with content negotiation and nothing that concerns time. How long a request may hang is therefore left to whichever Ktor engine is in use, and engines differ in their defaults. The constructor takes only a TokenProvider, so the code that creates an ApiClient has no means of saying how long it is willing to wait. For an app with a user in front of a screen, a silent server is a different experience from a refused connection, because nothing happens at all until the engine gives up.

Ktor already has the right tool in its HttpTimeout plugin, which lives in the client library that this file imports from. Its requestTimeoutMillis setting covers the whole call, from sending the request to receiving the response, and that is the duration a caller cares about. The alternative is to wrap each call in withTimeout from the coroutines library. I reject it because withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException. Both helpers rethrow CancellationException on purpose, so the timeout would escape as an exception instead of becoming an ApiResult. HttpRequestTimeoutException is an IOException, so it reaches the generic catch that already exists.

The limit belongs in the constructor, as a second parameter named timeoutMillis with a default of null. The client is built once per ApiClient, so a single value for the instance fits the way the class is set up. A parameter on each helper would have to be repeated at every call for no visible gain. The default matters because AppDependencies and the tests construct the class with just a token manager, and those calls have to keep compiling and keep their present behaviour.

With null, the plugin is not installed at all. I prefer that to installing it with an empty configuration, because merely installing a timeout plugin could change how an engine treats its own defaults. Leaving it out makes it plain that an ApiClient without a limit has the same client configuration as today.

The second half of the work is the error text. Both helpers currently turn any other exception into "Erreur de connexion: " followed by e.message. For an expired limit, Ktor's own message is an English technical sentence that includes the request URL, which is poor text for an error result whose other wording is French. I want "Erreur de connexion: délai de 5000 ms dépassé" instead, which keeps the familiar prefix and states the limit that was exceeded. The errorKind stays CONNECTION_FAILED, so any code that branches on the kind probably needs no change, and NetworkErrorKind does not have to grow.

The two catch blocks are identical, and adding the same condition to both would invite them to drift apart. A private function, connectionError, takes the exception and builds the ApiResult, and both helpers call it. The catch for CancellationException stays where it is, ahead of the generic one, so genuine coroutine cancellation is still rethrown and never reaches the new function.

There is one subtle case. Some engines can raise HttpRequestTimeoutException from their own default limit, even when nobody has configured one here. Checking only the exception type would then change the message for existing clients, and it would print "null ms". So connectionError uses the new text only when timeoutMillis is not null and the exception is an HttpRequestTimeoutException. Everything else takes the existing text unchanged. An engine may also have a shorter connect or socket limit of its own that fires first. Such a failure is usually a different exception type and keeps the existing message, which is accurate because the configured limit was not the one that expired.

Take a client created with a limit of 5000 and a server that accepts the connection but never replies. Today no such limit can be expressed, and the helper returns only when the engine fails, with "Erreur de connexion: " plus the engine's message. With the limit, the helper returns after about five seconds with "Erreur de connexion: délai de 5000 ms dépassé". If the failure is instead an exception whose message is "Connection refused", the result is "Erreur de connexion: Connection refused" both before and after, with or without a limit.

A limit of 0 or a negative number has no sensible meaning, and treating it as no limit would hide a configuration mistake. A require in an init block rejects it before the client is built. With 0, construction fails with an IllegalArgumentException that says "timeoutMillis must be positive, was 0". Null remains the only way to ask for no limit.

A test should use a local server that delays its answer beyond a small limit, then check that the result is an error with kind CONNECTION_FAILED and the exact French text. It should also delay only the response body, to confirm that the limit covers reading it too. Another case should cancel the calling coroutine while a limit is set and check that the cancellation still propagates. Finally, constructing with 0 and with -1 should throw, while constructing without the argument should keep working.

@@ -2,14 +2,17 @@
  * Wraps a Ktor HttpClient that uses kotlinx JSON and turns HTTP calls into ApiResult values
  * instead of thrown exceptions. The PUT and DELETE helpers add an optional bearer token, send the
  * request and map a 2xx status to Success(Unit). Any other status goes to handleError, which reads
- * the body as an ErrorResponse. Network exceptions become CONNECTION_FAILED errors, but
- * CancellationException is always rethrown so coroutine cancellation still propagates. One Json
+ * the body as an ErrorResponse. Network exceptions become CONNECTION_FAILED errors, and so does a
+ * request that outlasts the optional time limit, but CancellationException is always rethrown so
+ * coroutine cancellation still propagates. One Json
  * instance serves request bodies, response parsing and error decoding.
  */
 package net.syveria.chris.zenvinex.network
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
@@ -26,7 +29,20 @@
 import net.syveria.chris.zenvinex.network.models.ErrorResponse
 import net.syveria.chris.zenvinex.network.models.NetworkErrorKind
 
-class ApiClient(private val tokenProvider: TokenProvider) {
+/**
+ * timeoutMillis limits the whole duration of each request, from sending it to receiving the
+ * response. With null, the default, no limit is set here and only the engine's own limits apply.
+ */
+class ApiClient(
+    private val tokenProvider: TokenProvider,
+    private val timeoutMillis: Long? = null
+) {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     companion object
 
     /**
@@ -40,6 +56,13 @@
     }
 
     private val client: HttpClient = HttpClient {
+        // Not installed without a limit, so that the engine's defaults stay untouched.
+        if (timeoutMillis != null) {
+            install(HttpTimeout) {
+                requestTimeoutMillis = timeoutMillis
+            }
+        }
+
         // Content negotiation pour JSON
         install(ContentNegotiation) {
             json(json)
@@ -73,10 +96,7 @@
             // be reported as a connection error and keep running.
             throw e
         } catch (e: Exception) {
-            ApiResult.Error(
-                errorMessage = "Erreur de connexion: ${e.message}",
-                errorKind = NetworkErrorKind.CONNECTION_FAILED
-            )
+            connectionError(e)
         }
     }
 
@@ -101,11 +121,25 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            ApiResult.Error(
-                errorMessage = "Erreur de connexion: ${e.message}",
-                errorKind = NetworkErrorKind.CONNECTION_FAILED
-            )
-        }
+            connectionError(e)
+        }
+    }
+
+    /**
+     * Maps an exception thrown while sending a request. An engine can raise
+     * HttpRequestTimeoutException from its own default limit, so the timeout message is used only
+     * when timeoutMillis is set.
+     */
+    private fun connectionError(e: Exception): ApiResult<Unit> {
+        val detail = if (timeoutMillis != null && e is HttpRequestTimeoutException) {
+            "délai de $timeoutMillis ms dépassé"
+        } else {
+            e.message
+        }
+        return ApiResult.Error(
+            errorMessage = "Erreur de connexion: $detail",
+            errorKind = NetworkErrorKind.CONNECTION_FAILED
+        )
     }
 
     private fun HttpRequestBuilder.addAuthHeader() {
